The fetch service spreads one job across three places. The subscribe call in onHandleIntent carries two anonymous callbacks, and the success callback does its own filtering and picks the class and group ids. compareRemoteData then looks up the DAO twice to delete and reinsert. Reading how a fetched list replaces the stored programs means jumping between these pieces. The rules for that replacement should live in one readable place, and the intent handling should shrink to starting the fetch. What gets logged, deleted and inserted must stay exactly as it is now.

Today onHandleIntent builds a ProgramLoader and subscribes to getProgramList3 with two anonymous Action1 instances written inline. It stores the result in a local Subscription and passes that to addSubscription. The success callback logs "#########call" and returns early on a null or empty list. Otherwise it logs the list, reads getClassID and getGroupID from element 0 with two separate get(0) calls, and passes the two ids and the list to compareRemoteData. The error callback only logs the message.

compareRemoteData fetches DBHelper.getInstance() into a local and then calls getSession().getProgramEntityDao() twice: once to build and run the delete for the class and group pair, and once for insertOrReplaceInTx.

The awkward part is that the rules for replacing stored programs are split. The empty-list guard and the choice of ids live inside an anonymous class nested in the subscribe call. The delete and insert live in a helper whose signature asks the caller to work out classId and groupId first. The comment about later entities with a different class or group is attached to the id selection, but the consequence it describes, inserted yet not deleted, happens in the other method. Someone who reads compareRemoteData alone cannot tell that the ids always come from the first entity.

I want one method that receives the fetched list and owns the whole replacement. It should do the null or empty guard, the second log line, the choice of ids from the first entity, the delete, and the insert. I will call it replaceStoredPrograms. It is private, so no other class depends on the old name compareRemoteData, and the only outside use of this class is an Intent built for it elsewhere in the app. I keep the Chinese comment above it, since it still describes what the method does.

The callbacks become two final instance fields, mOnProgramsFetched and mOnFetchError. The success callback keeps its "#########call" log and then hands the list to replaceStoredPrograms. The error callback is unchanged apart from where it is declared. onHandleIntent then shrinks to creating the loader and calling addSubscription on the result of subscribe, so the Subscription local goes away. The Subscription import stays, because addSubscription still takes that type.

One alternative is to keep the callbacks inline and only shorten their bodies. That still leaves the subscribe call wrapped in two anonymous classes, and the intent handler still reads like the data logic. Another is lambdas, which would be shorter. Nothing here shows that the build supports them, and the file consistently uses anonymous classes, so I stay with that style. The callbacks can be fields because they keep no per-intent state: each call receives its list as an argument. The anonymous classes capture the service instance, which lives exactly as long as the fields, so there is no new leak.

Inside replaceStoredPrograms I take element 0 once into a local called first, then read classId and groupId from it as int locals, just as the code does now. Keeping them as int locals matters. If getClassID ever returns a boxed type, the current code unboxes it, and passing the getter's result straight into eq would quietly change what happens for a null id. With the locals, the values handed to ClassID.eq and GroupID.eq are the same boxed ints as before.

The DAO is fetched once into programDao, and both the delete query and insertOrReplaceInTx go through it. DBHelper.getInstance() is a singleton accessor and getSession most likely returns the same DaoSession each time. In greenDAO a session hands back the same DAO object on every getProgramEntityDao call, so using one reference should be equivalent to the two lookups. That still has to be checked in DBHelper. The existing remark that executeDeleteWithoutDetachingEntities leaves session-cached entities in place stays next to the delete, because it remains true.

The order of effects is what a test should pin down. For a null or empty list, "#########call" is logged and nothing else happens: no second log and no database access. That holds before and after, because the guard moves into replaceStoredPrograms but still runs right after the first log. For a non-empty list, the first log comes first, then "######### programEntities:" with the list, then the delete, then the insert. An error still only produces the "#########Action1<Throwable>:" log line.

Take a list of two entities. A has class 1 and group 2, and B has class 1 and group 3. Today the delete removes stored rows with ClassID 1 and GroupID 2, and then both A and B are inserted or replaced, so stored rows for class 1 and group 3 other than B survive. Under the new method the same first entity supplies 1 and 2, the same delete runs, and the same two rows are written. For an empty list, both versions log "#########call" and return without touching the database.

The class header comment still holds: onCreate prepares the CompositeSubscription and onHandleIntent still adds each new subscription through addSubscription. Errors are still only logged. No other comment becomes false. The one about onHandleIntent returning once the subscription is made stays with the shortened body, and the comments about the guard and the first entity move with the code they describe.

@@ -29,6 +29,24 @@
     private static final String TAG = FetchVideoService.class.getSimpleName();
     private CompositeSubscription sCompositeSubscription;
 
+    // Success callback of each fetch: the list is handed to replaceStoredPrograms.
+    private final Action1<List<ProgramEntity>> mOnProgramsFetched =
+            new Action1<List<ProgramEntity>>() {
+                @Override
+                public void call(List<ProgramEntity> programEntities) {
+                    LogUtil.d(TAG, "#########call");
+                    replaceStoredPrograms(programEntities);
+                }
+            };
+
+    // Error callback of each fetch: errors are only logged and leave the database unchanged.
+    private final Action1<Throwable> mOnFetchError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            LogUtil.e(TAG, "#########Action1<Throwable>:" + throwable.getMessage());
+        }
+    };
+
     public FetchVideoService() {
         super(TAG);
     }
@@ -46,50 +64,40 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        Subscription subscription;
         ProgramLoader programLoader = new ProgramLoader();
 
         // onHandleIntent returns once the subscription is made; the database work happens in the
         // success callback.
-        subscription = programLoader.getProgramList3()
-                .subscribe(new Action1<List<ProgramEntity>>() {
-                    @Override
-                    public void call(List<ProgramEntity> programEntities) {
-                        LogUtil.d(TAG, "#########call");
-                        // A null or empty result returns early, so an empty fetch does not wipe
-                        // the programs already stored.
-                        if (programEntities == null || programEntities.isEmpty()) {
-                            return;
-                        }
-
-                        LogUtil.d(TAG, "######### programEntities:" + programEntities);
-                        // Entities with a different class or group later in the list are still
-                        // inserted, but only rows matching the first entity's pair are deleted.
-                        int classId = programEntities.get(0).getClassID();
-                        int groupId = programEntities.get(0).getGroupID();
-                        compareRemoteData(classId, groupId, programEntities);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        LogUtil.e(TAG, "#########Action1<Throwable>:" + throwable.getMessage());
-                    }
-                });
-        addSubscription(subscription);
+        addSubscription(programLoader.getProgramList3()
+                .subscribe(mOnProgramsFetched, mOnFetchError));
     }
 
     // 如果远程获取到数据要先删除再重装
-    private void compareRemoteData(int classId, int groupId, List<ProgramEntity> programList) {
-        DBHelper  mDBHelper = DBHelper.getInstance();
+    private void replaceStoredPrograms(List<ProgramEntity> programList) {
+        // A null or empty result returns early, so an empty fetch does not wipe the programs
+        // already stored.
+        if (programList == null || programList.isEmpty()) {
+            return;
+        }
+
+        LogUtil.d(TAG, "######### programEntities:" + programList);
+        // The class and group ids come from the first entity. Entities with a different class or
+        // group later in the list are still inserted, but only rows matching the first entity's
+        // pair are deleted.
+        ProgramEntity first = programList.get(0);
+        int classId = first.getClassID();
+        int groupId = first.getGroupID();
+        ProgramEntityDao programDao = DBHelper.getInstance().getSession().getProgramEntityDao();
+
         // Deleting first removes local programs that are no longer in the remote list. The
         // greenDAO delete leaves any entities already cached in the session in place.
-        mDBHelper.getSession().getProgramEntityDao().queryBuilder()
+        programDao.queryBuilder()
                 .where(ProgramEntityDao.Properties.ClassID.eq(classId),
                         ProgramEntityDao.Properties.GroupID.eq(groupId))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
 
         // All rows are written in one transaction, and rows whose keys already exist are replaced.
-        mDBHelper.getSession().getProgramEntityDao().insertOrReplaceInTx(programList);
+        programDao.insertOrReplaceInTx(programList);
     }
 
     public void addSubscription(Subscription subscription) {
